Holding a key while dialling only ever triggers a speed dial. There is no quick way to start an international number from the keypad: holding 0 leaves a plain 0. Holding 0 should turn the 0 just typed into a +, as on most phones. A speed dial set on that key should still take priority.

Today `eventKeyHeld` does one thing: it hands the character to `dialShortcut`. That looks up a speed dial for the key, resets the state and dials it. If there is no entry it returns false. By the time the hold is reported, `eventKeyDown` has already appended the character through `append`. So holding 0 with no speed dial on that key leaves a 0 in the dial string and nothing else happens. `isDialChar` already accepts '+', so a typed plus is a legal dial character. Holding 0 is simply not a way to get one, even though that is the usual keypad gesture for the international prefix.

I keep `dialShortcut` first in `eventKeyHeld`. A user who assigned a speed dial to 0 keeps that behaviour exactly, because the shortcut resets the state and dials as before. Only when no shortcut claims the key, and the key is '0', do I try the replacement. A private helper next to `deleteChar` does the work. It checks that the dial string is non-empty and that its last character is '0'. It then swaps that character for '+' with `setCharAt` and calls `changed()`, so the dial and lookup screens refresh the same way they do for any other edit. The helper returns whether it did anything, and the held event reports that result, so an unrelated held key still returns false. I considered limiting '+' to the first position. Phones normally allow it anywhere, so I don't restrict it.

Edge cases: if the string is empty, or its last character is no longer '0' (for example after a backspace), nothing happens and false is returned. The '+' then goes through the existing overlay and dialable handling, just like a typed '+'. That handling is unchanged, and how `PhoneUtils.convertCharToNumber` treats it probably still has to be checked. Tests should pin down that "440" held on 0 becomes "44+", that an empty string stays empty, and that a speed dial on '0' still wins.

Example: keys "4", "4", then 0 held, with no shortcut on 0. Today the dial string is "440" and the held event returns false. With the change it is "44+" and the event returns true. With a speed dial on 0, both before and after, the state is reset and the speed dial is called.

@@ -137,6 +137,18 @@
 		}
 	}
 
+	/** Turns a 0 just typed into a +, the international prefix; false if the last key is no 0. */
+	private final boolean zeroToPlus()
+	{
+		int last = mDialString.length() - 1;
+		if (last < 0 || mDialString.charAt(last) != '0') {
+			return false;
+		}
+		mDialString.setCharAt(last, '+');
+		changed();
+		return true;
+	}
+
 	final void clearEntryField()
 	{
 		mDialString.setLength(0);
@@ -174,9 +186,13 @@
 		return c == '\b' || isDialChar(c);
 	}
 
+	/** A held key dials its speed dial; failing that, a held 0 becomes a +. */
 	final boolean eventKeyHeld(char c, Event e)
 	{
-		return dialShortcut(c);
+		if (dialShortcut(c)) {
+			return true;
+		}
+		return c == '0' && zeroToPlus();
 	}
 
 	final boolean eventKeyRepeat(char c, Event e)
